Updating the user and accepting a policy term both report success through the same onUpdateUserRequested callback. A screen that does both cannot tell which call a response answers, or which term was accepted. Callers should be able to opt in to a separate success callback for term acceptance that also carries the accepted slug. Listeners that do not opt in must keep getting exactly what they get today. Errors from either call may still arrive at the shared error callback. The file's description of which callback answers which call should be corrected to match.

Today both public calls queue a PUT to the same users URL and pass `this` as the success and error listener. Whether the request comes from updateUser or acceptTerm, it lands in the single onResponse. That method parses the body as UpdateUserResponse and hands it to listener.onUpdateUserRequested. The header comment already admits that the callback alone does not show which call it answers. Inside onResponse nothing is left of the request that produced the response. The slug given to acceptTerm is wrapped in a PolicyTerm, serialized, and then lost.

The natural fix is to stop routing acceptTerm's success through the shared onResponse. UserAcceptTermJsonRequest already takes its Response.Listener as a separate constructor argument, so acceptTerm can pass its own anonymous listener instead of `this`. That listener closes over termSlug, so every queued acceptance knows its own slug even when several are in flight at once. Storing a "last slug" or a mode flag on the UserRequest instance would break as soon as two requests overlap, and response order is not guaranteed.

Where should the distinct callback go? Adding a method to UpdateUserRequestListener would force every implementer to change. That includes the TermsOfUse activity and the mocked listener in the server rules test. Instead I declare a small nested interface, TermAcceptanceListener, with onTermAccepted(String termSlug, UpdateUserResponse response). The constructor signature stays the same. In the acceptTerm listener, if the stored listener is also a TermAcceptanceListener, the parsed response and slug go to onTermAccepted. Otherwise they go to onUpdateUserRequested exactly as before. An opted-in listener gets only onTermAccepted for acceptances, never both, so it does not handle the same response twice.

Parsing must stay identical on both paths. I pull the existing ParseUtil.parseJsonToObject(response.toString(), UpdateUserResponse.class) call into a private parseResponse helper, and both onResponse and the new listener use it. The existing call already hands its result straight to onUpdateUserRequested, so assigning it to an UpdateUserResponse local should be fine, as long as parseJsonToObject is generic over the class argument, which it probably is. termSlug has to become final so the anonymous class can capture it. Callers are unaffected because they only pass a value.

Errors stay on the shared path. acceptTerm still passes `this` as the error listener, so onErrorResponse still calls handleResponseError with context, error and tag. It still gives the result to onUpdateUserRequestError and then logs to Crashlytics. I do not know what type handleResponseError returns, and I would rather not duplicate that handling. So the opt-in covers success only, and the comments say so.

Two comments become false and need mending. The header's last sentence says both calls deliver to the same listener methods, which is no longer unconditionally true. The note in onResponse says both updateUser and acceptTerm end there, but now only updateUser does.

Two examples. TermsOfUse calls acceptTerm("accept_usage") and implements only UpdateUserRequestListener. Today a 2xx response is parsed and given to onUpdateUserRequested. With the change it goes through the new listener, fails the instanceof check, and reaches onUpdateUserRequested with the same parsed object, so nothing changes for it. Now take a listener that implements both interfaces and calls updateUser(model) and then acceptTerm("accept_usage"). Today it receives two onUpdateUserRequested calls it cannot tell apart. Afterwards updateUser still reaches onUpdateUserRequested through onResponse, while the acceptance reaches onTermAccepted("accept_usage", response). The server rules test calls updateUser on a mocked plain listener, and that path is unchanged.

A test should pin down three things. A listener implementing both interfaces gets onTermAccepted with the exact slug passed to acceptTerm, and onUpdateUserRequested is not called for that response. A plain listener still gets onUpdateUserRequested for acceptTerm. A failing acceptTerm still reaches onUpdateUserRequestError, whichever interfaces the listener implements.

@@ -2,7 +2,9 @@
  * Updates the current user through PUT calls to host + "/users", either with a full user model or
  * with a single accepted policy term. Both paths queue a JSON request that points back here for
  * its headers and callbacks. Both deliver an UpdateUserResponse to the same
- * UpdateUserRequestListener methods, so the callback alone does not show which call it answers.
+ * UpdateUserRequestListener methods, unless the listener also implements TermAcceptanceListener:
+ * then a successful acceptTerm is reported to onTermAccepted together with its slug instead.
+ * Errors from either call always go to onUpdateUserRequestError.
  */
 package com.miviro.bink.requests;
 
@@ -40,11 +42,28 @@
         VolleySingleton.getInstance(context).addToRequestQueue(request, tag);
     }
 
-    public void acceptTerm(String termSlug)
+    public void acceptTerm(final String termSlug)
     {
         // The slug is wrapped in a PolicyTerm and sent as the body. This uses the same endpoint
-        // and method as updateUser, only with a different payload.
-        UserAcceptTermJsonRequest request = new UserAcceptTermJsonRequest(this, Request.Method.PUT, buildUrl(), ParseUtil.parseObjectToJSONObject(new PolicyTerm(termSlug)), this, this);
+        // and method as updateUser, only with a different payload. Its success goes through its
+        // own listener so the slug is still known when the response arrives.
+        Response.Listener<JSONObject> termListener = new Response.Listener<JSONObject>()
+        {
+            @Override
+            public void onResponse(JSONObject response)
+            {
+                UpdateUserResponse updateUserResponse = parseResponse(response);
+                if (listener instanceof TermAcceptanceListener)
+                {
+                    ((TermAcceptanceListener) listener).onTermAccepted(termSlug, updateUserResponse);
+                }
+                else
+                {
+                    listener.onUpdateUserRequested(updateUserResponse);
+                }
+            }
+        };
+        UserAcceptTermJsonRequest request = new UserAcceptTermJsonRequest(this, Request.Method.PUT, buildUrl(), ParseUtil.parseObjectToJSONObject(new PolicyTerm(termSlug)), termListener, this);
         VolleySingleton.getInstance(context).addToRequestQueue(request, tag);
     }
 
@@ -56,8 +75,13 @@
     @Override
     public void onResponse(JSONObject response)
     {
-        // Both updateUser and acceptTerm end here, parsed as UpdateUserResponse.
-        listener.onUpdateUserRequested(ParseUtil.parseJsonToObject(response.toString(), UpdateUserResponse.class));
+        // Only updateUser ends here; acceptTerm has its own success listener.
+        listener.onUpdateUserRequested(parseResponse(response));
+    }
+
+    private UpdateUserResponse parseResponse(JSONObject response)
+    {
+        return ParseUtil.parseJsonToObject(response.toString(), UpdateUserResponse.class);
     }
 
     @Override
@@ -68,5 +92,15 @@
         CrashlyticsUtil.logException(error);
     }
 
+    /**
+     * Optional extension of UpdateUserRequestListener. When the listener given to the constructor
+     * also implements this, a successful acceptTerm is reported here together with its slug
+     * instead of through onUpdateUserRequested. Errors still go to onUpdateUserRequestError.
+     */
+    public interface TermAcceptanceListener
+    {
+        void onTermAccepted(String termSlug, UpdateUserResponse response);
+    }
+
     final private UpdateUserRequestListener listener;
 }
